The bindings editor shows the root model's properties under names taken straight from their internal identifiers, because none of them declares a display label. The WSDL location appears under a name like "WsdlURI", compound list names such as "BindingOperations" and "ServicePorts" come out run together, and "Invalids" is not a word at all. These names reach property editors, list headers and validation messages. Every property on the bindings root should have a deliberate, readable label that users understand, such as "WSDL location" and "invalid entries". The stored XML and the model's property names must stay exactly as they are.

The root interface declares one value property and nine list properties. None of them has a label annotation, so any UI built on the model has to make up a label from the property name. Sapphire probably falls back to the name given in the ValueProperty or ListProperty constructor. It may apply some splitting or capitalisation to that name, but it has no way to turn an identifier into wording a person would choose.

The worst case is PROP_WSDL_URI. Its name is "WsdlURI", a mix of camel case and an acronym. Any mechanical split of that string will look odd. It also says "URI" while the XML attribute it maps to, @wsdlLocation, and the rest of the tooling speak of a location.

PROP_INVALIDS is named "Invalids". However it is split or capitalised, it reads as a noun that does not exist. The header comment of the interface already describes these entries as "invalid entries", and that is the wording a user should see.

The compound names "PortTypes", "BindingOperations" and "ServicePorts" depend entirely on how the fallback handles camel case. The single-word names "Definitions", "Operations", "Faults", "Bindings" and "Services" would probably look fine on their own. Even so, I want all ten properties labelled explicitly. A mix of explicit and derived labels would render inconsistently, for example in lower or title case depending on the context. It would also leave the next property someone adds to guess at the convention.

I could rename the properties instead, for example "WsdlURI" to "WsdlLocation" or "Invalids" to "InvalidEntries". The code rules this out. Property names are the identifiers other code and UI definitions bind to. The implementing class pairs getWsdlUri and setWsdlUri with this property. Callers refer to constants such as IBindingsSet.PROP_OPERATIONS. Any sdef files probably address the properties by these strings. Renaming would ripple outward for a purely presentational problem. Sapphire's @Label annotation keeps the model identity untouched and only changes what is displayed. It lives in org.eclipse.sapphire.modeling.annotations, the package the file already imports Type from, so the only new import is Label, placed alphabetically before Type.

The labels follow Sapphire's convention: lower case, singular for values and plural for lists. Sapphire applies the right capitalisation per context, so "WSDL location" becomes "WSDL Location" in a title-style header and stays as written in a sentence. Acronyms in upper case are probably preserved by that transformation, which is why "WSDL" is written in capitals. The strings are translatable UI text. Unlike the property names and the XML path, they must not carry the NON-NLS marker. That marker is only correct on the identifiers and on "@wsdlLocation", which keep it.

Each label goes directly after the @Type annotation on a list, and directly before the @XmlBinding on the value property. That keeps the binding annotations together and leaves the existing Javadoc describing the same properties as before. No comment in the file becomes false, because none of them speaks about labels.

Nothing a caller relies on changes. getWsdlUri still returns the attribute text, so the test expecting "Stock.wsdl" is unaffected. The list controllers still decide which nodes land in each list. The XML written to disk is the same. A test should read the label of each of the ten properties from its property definition and compare it with the expected text. That pins down in particular that PROP_WSDL_URI yields "WSDL location" and PROP_INVALIDS yields "invalid entries", rather than anything derived from "WsdlURI" or "Invalids".

@@ -24,6 +24,7 @@
 import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlListBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlRootBinding;
@@ -41,6 +42,7 @@
     /**
      * Stored as the wsdlLocation attribute on the root element.
      */
+    @Label( standard = "WSDL location" )
     @XmlBinding( path = "@wsdlLocation" ) //$NON-NLS-1$
     ValueProperty PROP_WSDL_URI = new ValueProperty( TYPE, "WsdlURI" ); //$NON-NLS-1$
     Value<String> getWsdlUri();
@@ -51,6 +53,7 @@
      * with its own package and flag settings.
      */
     @Type( base = IDefinitions.class )
+    @Label( standard = "definitions" )
     @CustomXmlListBinding( impl = DefinitionsListController.class )
 	ListProperty PROP_DEFINITIONS = new ListProperty( TYPE, "Definitions" ); //$NON-NLS-1$
 	ElementList< IDefinitions > getDefinitions();
@@ -60,6 +63,7 @@
      * AttributeValuePropertyBinding with the port type name as fallback.
      */
     @Type( base = IPortType.class )
+    @Label( standard = "port types" )
     @CustomXmlListBinding( impl = PortTypeListController.class )
 	ListProperty PROP_PORT_TYPES = new ListProperty( TYPE, "PortTypes" ); //$NON-NLS-1$
 	ElementList< IPortType > getPortTypes();
@@ -69,11 +73,13 @@
      * name falls back to the operation name when cleared.
      */
     @Type( base = IPortTypeOperation.class )
+    @Label( standard = "operations" )
     @CustomXmlListBinding( impl = PortTypeOperationListController.class )
 	ListProperty PROP_OPERATIONS = new ListProperty( TYPE, "Operations" ); //$NON-NLS-1$
 	ElementList< IPortTypeOperation > getOperations();
 	
     @Type( base = IPortTypeOperationFault.class )
+    @Label( standard = "faults" )
     @CustomXmlListBinding( impl = PortTypeOperationFaultListController.class )
 	ListProperty PROP_FAULTS = new ListProperty( TYPE, "Faults" ); //$NON-NLS-1$
 	ElementList< IPortTypeOperationFault > getFaults();
@@ -83,6 +89,7 @@
      * defaults to true.
      */
     @Type( base = IBinding.class )
+    @Label( standard = "bindings" )
     @CustomXmlListBinding( impl = BindingListController.class )
 	ListProperty PROP_BINDINGS = new ListProperty( TYPE, "Bindings" ); //$NON-NLS-1$
 	ElementList< IBinding > getBindings();
@@ -91,11 +98,13 @@
      * Binding operations are held here beside the bindings, each carrying its own parameter list.
      */
     @Type( base = IBindingOperation.class )
+    @Label( standard = "binding operations" )
     @CustomXmlListBinding( impl = BindingOperationListController.class )
 	ListProperty PROP_BINDING_OPERATIONS = new ListProperty( TYPE, "BindingOperations" ); //$NON-NLS-1$
     ElementList< IBindingOperation > getBindingOperations();
     
     @Type( base = IService.class )
+    @Label( standard = "services" )
     @CustomXmlListBinding( impl = ServiceListController.class )
 	ListProperty PROP_SERVICES = new ListProperty( TYPE, "Services" ); //$NON-NLS-1$
 	ElementList< IService > getServices();
@@ -105,6 +114,7 @@
      * the parent has other children.
      */
     @Type( base = IServicePort.class )
+    @Label( standard = "service ports" )
     @CustomXmlListBinding( impl = ServicePortListController.class )
     ListProperty PROP_SERVICE_PORTS = new ListProperty( TYPE, "ServicePorts" ); //$NON-NLS-1$
 	ElementList< IServicePort > getServicePorts();
@@ -114,6 +124,7 @@
      * nodes land here is up to InvalidListController.
      */
     @Type( base = IInvalid.class )
+    @Label( standard = "invalid entries" )
     @CustomXmlListBinding( impl = InvalidListController.class )
     ListProperty PROP_INVALIDS = new ListProperty( TYPE, "Invalids" ); //$NON-NLS-1$
 	ElementList< IInvalid > getInvalids();
